When the transfers sync gets a 200, it updates the local transfers and then runs the check task the server names. If that task fails, the sync fails, but the next sync that gets a 304 reports success without running the task again, so the failure is hidden until the transfers change.

A 304 should run the unfinished check again for the same user and report its real outcome, so such a sync can now fail. After three unsuccessful repeats it should go back to reporting success. It is enough to remember this while the app is running.

On a 200, `run` reconciles the local transfers, posts `TransfersUpdatedEvent`, calls `syncStatusModel.transfersUpdated()` and executes the task built from `vo.taskId`. The result of that sync is the task's outcome. On a 304 the branch is just `SyncResult.Success`. The two branches share no memory, so a 304 cannot know that the check for the transfers it confirms never succeeded.

The request is conditional on a stored etag. That etag is probably saved by the network layer as soon as the 200 arrives, whatever the task does later; this still has to be checked. If so, one failed task is enough: the server has nothing new to send, answers 304 from then on, and the check is lost. If the etag is not saved that early, the server sends another 200 with a task id, and remembering the old check does no harm.

I could make the next request unconditional after a failed task, so that the server sends the body and a task id again. That needs a way to drop or bypass the etag, and the only thing I know `EtagRepository` offers is `getEtag`. It would also reconcile and announce transfers that have not changed. Running the known task again is narrower, because the reconciliation has already been done and only the last step is outstanding. So I keep the task in the class as a `TransferCheck` and let the 304 branch resume it.

I record the check just before `taskExecutor.execute`, not after a failure. If the coroutine is cancelled or the executor throws, no result comes back, yet the check is still unfinished and must be there for the next 304. Recording it after the reconciliation also means that a body that fails to parse records nothing new and leaves any earlier check in place. A new 200 that parses simply replaces the older check, since its task belongs to newer transfers.

Take user "u1" and a 200 with task id "t1" whose task fails, followed by a 304. At present the first sync fails and the second returns `SyncResult.Success` without touching the executor. With the change, the second sync executes "t1" again: if it succeeds, the result is success and the check is cleared, and if it fails, the sync fails too. When "t1" succeeds the first time, the check is cleared at once and the following 304 returns success with no task, as it does now.

A task that can never succeed must not make every later 304 fail, so the check carries a count that starts at 3. The failure in the 200 sync lowers it to 2, and the first two failed repeats lower it to 1 and then 0. The third failed repeat finds 0 and drops the check, after which a 304 is plain success again. An exception or cancellation does not use up a repeat, because the count only changes when a result comes back.

The check also stores the user id, because the signed-in user can change between syncs. If "u1" leaves a check behind and "u2" gets a 304, "u2" gets success and the task of "u1" is not run. I hold the check in an `AtomicReference` and settle it with `compareAndSet`, so that a slow run cannot clear a newer check recorded by an overlapping one. Two overlapping 304s could still both run the same task, which I accept.

The memory lasts as long as the `SyncTransfers` instance. `SyncRunner` keeps one in a property, so it survives between syncs of the same runner, but how long the runner itself lives should be checked in the module. After a restart, a 304 is success as today. Tests should cover a failed task followed by a 304 that succeeds, the 304 after the third failed repeat, a changed user, and an executor that throws. The constructor and the signature of `run` stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Syncs the signed-in user's transfers with a conditional request keyed by a stored etag. On a
  * 200, it parses the body, reconciles the local transfers and announces the change on the bus and
  * in the sync status. It then executes the task whose id the server sent. A 304 is treated as
- * success, and any other status goes to the shared error handler before becoming a failed result.
+ * success, unless the task of an earlier 200 has not succeeded yet; that task is then executed
+ * again, a limited number of times. Any other status goes to the shared error handler before
+ * becoming a failed result.
  */
 package com.welnemex.android.sync.usecase
 
@@ -21,6 +23,7 @@
 import com.welnemex.android.utils.GripBus
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_OK
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncTransfers(
     private val etagRepository: EtagRepository,
@@ -32,6 +35,10 @@
     private val bus: GripBus,
     private val defaultApiErrorHandler: DefaultApiErrorHandler
 ) {
+
+    // The check of the last reconciled transfers, kept in memory until its task succeeds or its
+    // retries are used up.
+    private val unfinishedCheck = AtomicReference<TransferCheck?>(null)
 
     suspend fun run(): SyncResult {
         val userWelnemexId: String = userDao.requireCurrentUserWelnemexId()
@@ -52,15 +59,17 @@
                     bus.postToMainThread(TransfersUpdatedEvent())
                     syncStatusModel.transfersUpdated()
 
-                    val task = TaskId(vo.taskId)
+                    // Recorded before the task runs, so that a cancelled run leaves it behind too.
+                    val check = TransferCheck(userWelnemexId, TaskId(vo.taskId), MAX_CHECK_RETRIES)
+                    unfinishedCheck.set(check)
                     // The sync result comes from the executed task's outcome, not from the local
                     // reconciliation above.
-                    taskExecutor.execute(task).toSyncResult()
+                    settleCheck(check, taskExecutor.execute(check.task).toSyncResult())
                 }
 
             }
-            // On a 304 the local transfers are left untouched.
-            HTTP_NOT_MODIFIED -> SyncResult.Success
+            // On a 304 the local transfers are left untouched, but their check may be unfinished.
+            HTTP_NOT_MODIFIED -> resumeUnfinishedCheck(userWelnemexId)
             else -> {
                 // The error handler sees the raw response before it is turned into a failed
                 // result.
@@ -69,4 +78,32 @@
             }
         }
     }
+
+    private suspend fun resumeUnfinishedCheck(userWelnemexId: String): SyncResult {
+        // A check left behind by another user is not run on behalf of the current one.
+        val check = unfinishedCheck.get()?.takeIf { it.userWelnemexId == userWelnemexId }
+            ?: return SyncResult.Success
+        return settleCheck(check, taskExecutor.execute(check.task).toSyncResult())
+    }
+
+    private fun settleCheck(check: TransferCheck, result: SyncResult): SyncResult {
+        val remaining = if (result == SyncResult.Success || check.retriesLeft == 0) {
+            null
+        } else {
+            check.copy(retriesLeft = check.retriesLeft - 1)
+        }
+        // Leaves a newer check alone if an overlapping run has recorded one in the meantime.
+        unfinishedCheck.compareAndSet(check, remaining)
+        return result
+    }
+
+    private data class TransferCheck(
+        val userWelnemexId: String,
+        val task: TaskId,
+        val retriesLeft: Int
+    )
+
+    private companion object {
+        const val MAX_CHECK_RETRIES = 3
+    }
 }
